The location service test claims to check that every fix is shifted into MyConfig and saved, but it only checks half of that. For the network fix it checks just the in-memory longitude; for the GPS fix it checks the in-memory latitude and the saved longitude. A service that drops or forgets to save one coordinate for one provider would still pass. Nothing checks that fixes arriving after the service is destroyed are ignored. The test should verify both coordinates, in memory and in the saved config, for every fix, and confirm that destroy really stops updates.

The test starts the service from AtyMain's intent and feeds it two fixes through the shadow location manager: a network fix at 121.5, 31.3, then a GPS fix at 121.53, 31.29. After each one it idles the main looper and asserts something about MyConfig or the "config" preferences. After the network fix it asserts only `MyConfig.longtitude` against 121.5 + 0.01091313. After the GPS fix it asserts `MyConfig.latitude` against 31.29 + 0.00434319 and the saved "longtitude" string against String.valueOf(121.53 + 0.01091313). Each fix therefore covers a different subset of the four values.

That is a real hole, even though the header says each fix is shifted and saved. If the service only shifted the longitude on the network path, or saved nothing for network fixes, these assertions would still pass. The comment next to the network assertion says the latitude offset "is checked after the GPS fix", which quietly admits the network latitude is never checked at all. The saved latitude is not checked for either fix. The test's job is to pin down the service's fix handling, so I treat this as a bug in the test.

The fix is to apply the same four checks to every fix: both shifted coordinates in MyConfig with the existing 1e-9 tolerance, and both saved strings compared exactly. I put them in one private static helper next to `fix`. It takes the context and the raw longitude and latitude, and derives the expected values from the offsets the test already uses, 0.01091313 and 0.00434319. One helper keeps the three call sites identical, so no fix can again get a partial check. I considered copying four asserts into each place. That would repeat the pattern that caused the gap, so I decided against it.

For the saved strings I keep the convention the existing assertion sets: the expected text is String.valueOf of the shifted double, with no tolerance. The helper computes `lng + 0.01091313` in the same order as before. For the GPS fix, 121.53 + 0.01091313 gives the same double, and so the same text, as the current assertion. That existing check is therefore kept exactly. The latitude key is probably "latitude", mirroring how the longitude is stored under the same name as its MyConfig field. I read both keys with the same "" default the present code uses, so a missing value fails as a string mismatch.

Take the network fix at 121.5, 31.3. Today the test asserts only that MyConfig.longtitude is about 121.51091313. With the helper it also asserts MyConfig.latitude is about 31.30434319, and that the saved strings are String.valueOf(121.5 + 0.01091313) and String.valueOf(31.3 + 0.00434319). Take the GPS fix at 121.53, 31.29. Today the test checks latitude about 31.29434319 and the saved longitude text. With the helper it adds MyConfig.longtitude about 121.54091313 and the saved latitude text. Since the network values were written first, these checks also prove that the GPS fix overwrote all four values, not just some of them.

The second gap is at the end. After `service.destroy()` the test checks that both listener lists are empty, but not that the service has stopped reacting to fixes. I feed one more fix per provider at 120.0, 30.0, idle the main looper, and then assert that MyConfig and the saved config still hold the GPS values 121.53, 31.29. The status change before destroy only re-registers the network listener and feeds no fix, so the GPS fix is still the last one saved. If some callback survived destroy, the values would move to about 120.01091313 and 30.00434319 and the helper would fail. Checking only the listener counts cannot catch that.

A few edge cases. The shadow's simulateLocation with no registered listeners should only record a last-known location, so the post-destroy fixes are harmless to the shadow. The static MyConfig fields keep whatever the last fix wrote, which is exactly what the final check relies on. No existing assertion is dropped or loosened. The network longitude, the GPS latitude and the exact saved GPS longitude are all still checked through the helper, with the same tolerance and the same exact-text rule.

I need no new import. The helper takes a `Context`, which is already imported, and AtyMain is one. It chains `getSharedPreferences(...).getString(...)` the same way the current assertion does, so I don't need `SharedPreferences` as a type.

Some comments also have to change. The header now has to say that both coordinates are checked, in memory and saved, for every fix, and that fixes after destroy change nothing. The network comment must drop the claim that latitude is deferred to the GPS fix and give both expected values instead. The note about exact-text comparison moves into the helper, where that comparison now happens, and the GPS call site gets a short comment saying its values must replace all of the network fix's.

@@ -1,8 +1,9 @@
 /*
  * Starts LocationService from the intent that AtyMain's create sends, then feeds simulated fixes
  * through Robolectric's location manager. It checks that both providers are listened to at first
- * and that each fix is shifted into MyConfig and saved. It also checks that a GPS fix drops the
- * network listener, that a GPS status change brings it back, and that destroy removes both.
+ * and that both coordinates of each fix are shifted into MyConfig and saved. It also checks that a
+ * GPS fix drops the network listener, that a GPS status change brings it back, and that destroy
+ * removes both, so that later fixes leave MyConfig and the saved values alone.
  */
 package com.zero.service;
 
@@ -37,6 +38,19 @@
 		return location;
 	}
 
+	private static void assertShiftedAndSaved(Context context, double lng, double lat) {
+		double shiftedLng = lng + 0.01091313;
+		double shiftedLat = lat + 0.00434319;
+		assertEquals(shiftedLng, MyConfig.longtitude, 1e-9);
+		assertEquals(shiftedLat, MyConfig.latitude, 1e-9);
+		// The saved values are String.valueOf of the shifted doubles, so these compare exact text,
+		// with no tolerance.
+		assertEquals(String.valueOf(shiftedLng),
+				context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("longtitude", ""));
+		assertEquals(String.valueOf(shiftedLat),
+				context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("latitude", ""));
+	}
+
 	@Test
 	public void fixesAreShiftedAndSavedAndGpsTakesOverFromTheNetwork() throws Exception {
 		Stub.start();
@@ -54,17 +68,15 @@
 		// The main looper is idled so that any listener callback posted to it has run before
 		// MyConfig is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The longitude is expected to be 121.5 + 0.01091313 = 121.51091313; the latitude offset,
-		// 0.00434319, is checked after the GPS fix.
-		assertEquals(121.5 + 0.01091313, MyConfig.longtitude, 1e-9);
+		// The longitude is expected to be 121.5 + 0.01091313 = 121.51091313 and the latitude
+		// 31.3 + 0.00434319 = 31.30434319, both in MyConfig and saved.
+		assertShiftedAndSaved(main, 121.5, 31.3);
 
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.53, 31.29));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(31.29 + 0.00434319, MyConfig.latitude, 1e-9);
-		// The saved value is String.valueOf of the shifted double, so this compares exact text,
-		// with no tolerance.
-		assertEquals(String.valueOf(121.53 + 0.01091313),
-				main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("longtitude", ""));
+		// Both coordinates of the GPS fix must replace those of the network fix, in MyConfig and in
+		// the saved values.
+		assertShiftedAndSaved(main, 121.53, 31.29);
 		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
 		LocationListener gps = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
@@ -76,5 +88,11 @@
 		service.destroy();
 		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// Fixes after destroy must reach nothing: the values of the last GPS fix stay in place.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 120.0, 30.0));
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 120.0, 30.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShiftedAndSaved(main, 121.53, 31.29);
 	}
 }
